ScheduleResolvementRequest uses the EPG detail for programId only when the show schedule request fails outright. If that request succeeds but returns nothing, or returns a detail that cannot be turned into a ribbon asset, resolution simply stops. Neither the success listener nor the error listener hears anything, although programId could still have led to an asset. A schedule response that yields no asset should be treated like a failed one, so that the EPG detail gets its chance. Schedules that resolve today must keep giving the same single result, and the constructor must stay unchanged.

The request has two routes to an asset: the show schedule looked up by scheduleId, and the EPG detail looked up by programId. At present the second route starts in exactly one place, the onError override passed to onFailure. Whether the fallback runs therefore depends on whether the first request failed, and not on whether it produced something usable. Those are different questions, and the gap between them is the bug.

There are three ways to fall into that gap. The onSuccess lambda returns immediately when the response is null. If the response is not null, process returns early when detail.program is null, and again when showAdapter.adapt returns null. In all three cases the first request counts as successful, so onError never runs and EpgDetailRequest is never created. The early returns also come before mListener is called, so the caller gets neither an asset nor an error.

Take scheduleId "s1" and programId "p1", where the schedule response for "s1" is a detail whose program is null. Under the present lines, process leaves at its first statement and the request is over without any callback, even if the EPG detail for "p1" is complete. Under the new lines, process returns false, the EPG detail for "p1" is requested, and its detail goes through process in turn. If that detail has a program the adapter accepts, mListener receives the asset. A null schedule response for "s1" takes the same path, except that process is not called for it at all.

The cleanest signal is for process to say whether it reported an asset. I make it return a Boolean: false at the two early exits and true after the onSuccess call. The schedule callback can then use one condition, a null response or a false result, to decide on the fallback. The fallback itself moves out of the onError override into a private function, loadEpgDetail, because two callbacks now need it and I do not want two copies of the same request chain.

I considered starting the fallback inside process, at the points where it gives up. That is wrong because the fallback also feeds process. An EPG detail without a program would request the same EPG detail again, and could go on doing so endlessly. With the decision left to the schedule callback, the fallback runs at most once per schedule response, and its own use of process ignores the result.

Another option is to call mErrorListener as soon as the schedule response turns out to be unusable. That would end the silence, but it would throw away a programId that may well resolve, which is the whole reason the second route exists. It would also need an ErrorResponse, and a successful request does not hand me one. Going through the fallback gives the caller an asset where possible, and a failing EPG request still passes its own error to mErrorListener.

One silent ending remains, and I leave it alone on purpose. If the EPG response is itself null, or its detail cannot be adapted, the request still finishes without calling either listener. There is no third source to try, and deciding which error to report there is a separate question about the contract with callers. I state this in the comment on loadEpgDetail so that nobody assumes the case is covered.

A null programId deserves a thought, because the fallback is now reached more often. The present code passes it to the request as received, and I keep that. Such a request probably fails and reaches mErrorListener, which still tells the caller more than today's silence does. Also, process can now run twice for one request, so showAdapter can be used twice. It is most likely stateless, but that should be checked, and I adjust its comment to mention the second use.

For callers, the visible difference is limited to the cases that used to end quietly. These now cost one more request and end in an asset, or in an error from the EPG request, or in the remaining silent case. A schedule that adapts successfully still triggers a single onSuccess, since process returns true and the fallback is skipped. EpgRecommendationsFactory constructs this class, and because the constructor is untouched, that call compiles as before.

Tests should pin down the routing. A null schedule response, a detail without a program, and a detail the adapter rejects should each lead to exactly one EPG request for programId, and to one onSuccess when that detail is usable. A usable schedule response should lead to one onSuccess and no EPG request. A failed schedule request should still reach the fallback as it does now. The last case is an unusable EPG detail after an unusable schedule, which should stop after that one EPG request and not loop.

@@ -1,7 +1,8 @@
 /*
- * Resolves a schedule entry into a ribbon asset. It loads the show schedule by scheduleId. On any
- * failure it loads the EPG detail for programId instead and uses that response's detail. Failures
- * of the fallback go straight to mErrorListener. Both routes feed process, which builds the detail
+ * Resolves a schedule entry into a ribbon asset. It loads the show schedule by scheduleId. If that
+ * request fails, or its response is missing or cannot be turned into an asset, it loads the EPG
+ * detail for programId instead and uses that response's detail. Failures of the fallback request
+ * go straight to mErrorListener. Both routes feed process, which builds the detail
  * and fills in a default action extra. It then applies the recording-group count passed in the
  * constructor and groups the broadcasts by channel before reporting to mListener.
  */
@@ -34,34 +35,48 @@
 ) : AssetResolvementRequest() {
 
     /**
-     * Created once per request and reused by process.
+     * Created once per request and reused by process, which runs a second time when the schedule
+     * response is unusable and the EPG detail is tried.
      */
     private val showAdapter = ShowDetailModelAdapter()
 
     override fun get() {
         ShowScheduleRequest().id(scheduleId).onSuccess {
-            if (it == null) {
-                return@onSuccess
+            // A response that gives no asset is treated like a failed request.
+            if (it == null || !process(it)) {
+                loadEpgDetail()
             }
-            process(it)
         }.onFailure(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
-                // programId may be null; it is passed to the request as received.
-                EpgDetailRequest().id(programId).recordingsPage().responseListener {
-                    if (it == null) {
-                        return@responseListener
-                    }
-                    process(it.detail)
-                }.failureListener(mErrorListener).get()
+                loadEpgDetail()
             }
         }).execute()
     }
 
-    private fun process(detail: TVShowDetail) {
-        // A detail without a program cannot be adapted, so the request ends without reporting.
-        val program = detail.program ?: return
+    /**
+     * Second and last route to an asset. A failed request is reported to mErrorListener. A missing
+     * response, or a detail that process cannot use, ends the request without reporting.
+     */
+    private fun loadEpgDetail() {
+        // programId may be null; it is passed to the request as received.
+        EpgDetailRequest().id(programId).recordingsPage().responseListener {
+            if (it == null) {
+                return@responseListener
+            }
+            // The result is ignored, because there is no further route to try.
+            process(it.detail)
+        }.failureListener(mErrorListener).get()
+    }
+
+    /**
+     * Builds the asset from detail and reports it to mListener. Returns false, with nothing
+     * reported, when detail cannot be turned into an asset.
+     */
+    private fun process(detail: TVShowDetail): Boolean {
+        // A detail without a program cannot be adapted. The caller decides what happens next.
+        val program = detail.program ?: return false
         val ribbonDetail =
-            showAdapter.adapt(program, detail.season, detail.series) ?: return
+            showAdapter.adapt(program, detail.season, detail.series) ?: return false
         // An action extra set by the adapter is kept. Only a missing one is built, from
         // recordingGroup with no show and the DETAIL page type.
         if (ribbonDetail.actionExtra == null) {
@@ -80,6 +95,7 @@
         asset.channels = generateChannels(schedules)
 
         mListener?.onSuccess(asset)
+        return true
     }
 
     private fun generateChannels(
